The temporary-file helpers are harder to read than their job warrants. The share-logo method buries its real logic under four levels of nesting, with a hand-rolled close that repeats the same catch-and-print twice. Choosing the storage root uses a null placeholder that is reassigned in two steps. Anyone touching this class has to untangle that first. Please simplify it so the intent of each method is plain. The behaviour must stay exactly the same: the same folders, the same PNG written once and reused, and the same print-and-continue handling of failures.

Two methods here carry more structure than they need. getExternalCacheDir starts with `root` set to null. It sets `root` to the external storage directory when the state is MEDIA_MOUNTED. It then checks `root == null` a second time to fall back to `context.getCacheDir()`, and only after that builds `new File(root, dirName)`. The null is a placeholder that stands for "not decided yet", so a reader has to follow it through two separate ifs to learn that the rule is just "mounted external storage if there is one, else the cache dir".

getLogoFileForShare is the larger case. Everything between the first line and the final `return logo` sits inside `if (!logo.exists() || logo.length() == 0)`, then inside `if (bmp != null)`, then inside a try/catch/finally. The finally holds its own `if (fos != null)` with a nested try/catch around `fos.close()`. Both catch blocks do the same thing, `e.printStackTrace()`. The business logic is only three decisions: reuse the file if it is already there and non-empty, decode the launcher icon, and write it as PNG. Those decisions are lost inside the stream bookkeeping.

For the root, I will pull the decision into a private helper that returns early. If the storage is mounted and `Environment.getExternalStorageDirectory()` is non-null, it returns that directory. Otherwise it returns `context.getCacheDir()`. getExternalCacheDir then becomes a single `new File(getStorageRoot(context), dirName)`. I keep the non-null check on the external directory, because the current code falls back to the cache dir in that case too, and dropping it would change behaviour. The Javadoc sentence saying the folder is not created here stays true, since nothing in the helper calls mkdirs.

For the logo, I will invert the outer condition into a guard. When `logo.exists() && logo.length() != 0`, the method returns `logo` at once. That is the exact negation of the current condition, and using `!= 0` rather than `> 0` keeps it literally equivalent. After the guard, the method decodes the bitmap and, if it is not null, hands it to a private `writePng(bmp, logo)`. That helper keeps the current sequence of opening the FileOutputStream, compressing as PNG at quality 100, flushing, and printing any IOException. Its finally calls a small `closeQuietly(Closeable)` helper, which skips a null stream and prints an IOException from `close()` instead of throwing it. That is precisely what the nested block in the finally does today. The new helper needs an import of `java.io.Closeable`.

I considered try-with-resources, which would remove the finally entirely. The file sticks to explicit close calls, though, and try-with-resources on Android depends on the minimum API level, which I would still have to check. A private close helper gives the same flattening without that risk. I also considered a public helper for the temp folder, since callers pass the literal "gcgain/temp" to getExternalCacheDir themselves. That would be a different change that touches callers, so I leave getDiskDir and TEMP_DIR alone.

Here is an example on a fresh install with external storage mounted. getDiskDir resolves to `<external>/gcgain/temp/share_logo.png` and creates the folder. The file does not exist, so under both old and new lines the icon is decoded and written as PNG, and the same File is returned. On a later call the file exists with some non-zero length. The old code skips the whole if block and returns `logo`. The new code returns it from the guard without decoding anything. If the file exists but has length 0, perhaps from an earlier failed write, the old condition is true and the new guard is false, so both go on to rewrite it.

With storage unmounted, the old code leaves `root` null and then sets it to the cache dir. The new helper skips the mounted branch and returns the cache dir directly. Either way, `getExternalCacheDir(settings, "gcgain/temp")` yields `<cacheDir>/gcgain/temp`. The settings screens and their tests rely on exactly that path when they build the temp folder and clear it with RecursionDeleteFile, so the result must match byte for byte, and it does.

Failure handling stays as it is. If `new FileOutputStream(logo)` throws FileNotFoundException, which is an IOException, the stack trace is printed, `fos` is still null, and closeQuietly does nothing. If `compress` returns false, the old code ignores it and so does the helper. The method still returns the File, whether or not it was written. If the decoded bitmap is null, nothing is written, just as before.

No public signature changes. getExternalCacheDir, getDiskDir, getLogoFileForShare, getFileNameByTimeStamp and RecursionDeleteFile keep their names, parameters and results. The new helpers are private, so the activities that share the logo, build timestamped file names, or clear the cache compile and behave as they do now.

A test should pin down the three outcomes of getLogoFileForShare. With no file, the result exists afterwards and has a non-zero length. With an existing non-empty file, its contents are left untouched. With an existing empty file, it is rewritten. A separate case for getExternalCacheDir should check that with storage unmounted the result equals `new File(context.getCacheDir(), dirName)`. The existing settings tests already cover the mounted path through the temp folder.

@@ -8,6 +8,7 @@
 
 import com.branolio.gain.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,14 +30,18 @@
      * cache dir. The folder is not created here.
      */
     public static File getExternalCacheDir(Context context, String dirName) {
-        File root = null;
+        return new File(getStorageRoot(context), dirName);
+    }
+
+    /** The external storage when it is mounted, otherwise the app's cache dir. */
+    private static File getStorageRoot(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null) {
+                return external;
+            }
         }
-        if (root == null) {
-            root = context.getCacheDir();
-        }
-        return new File(root, dirName);
+        return context.getCacheDir();
     }
 
     /** The file fileName inside the temporary folder (the folder is created if missing). */
@@ -54,28 +59,28 @@
      */
     public static File getLogoFileForShare(Activity activity) {
         File logo = getDiskDir(activity, SHARE_LOGO_NAME);
-        if (!logo.exists() || logo.length() == 0) {
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-            if (bmp != null) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(logo);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (logo.exists() && logo.length() != 0) {
+            return logo;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        if (bmp != null) {
+            writePng(bmp, logo);
         }
         return logo;
+    }
+
+    /** Writes bmp to file as a PNG at full quality; failures are printed, not thrown. */
+    private static void writePng(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
     }
 
     /** The current time formatted with pattern, e.g. "yyyyMMdd_kkmmss". */
@@ -98,4 +103,16 @@
         }
         file.delete();
     }
+
+    /** Closes stream if there is one, printing a failure instead of throwing it. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
